After the screen is paused and resumed, the ad video always starts playing again, even if the user had paused it with the controller or it had already finished. On resume, playback should continue only if the video was actually playing when the screen was paused. When it does continue, the overlay play button and the controller should show the playing state, not a stale paused one.

Today onPause saves the current position and pauses the video view if it is playing. It then calls updatePlayButton(false) and updateLoadStatus(false). onResume seeks to the saved position when it is above zero and then calls mVideoView.start() with no condition. Nothing records whether playback was running at pause time. So onResume cannot tell a video that was interrupted while playing from one the user had paused through the controller, or one that had reached completion. Take a user who pauses at 12000 ms and then leaves the screen. onPause stores 12000, and isPlaying is already false. onResume seeks to 12000 and starts the video, against the user's choice. A finished video is also started again, while the completion listener has just put the play button back for a manual replay.

There is a second symptom. When onResume does restart playback, nothing calls updatePlayButton(true), though no play button is left over the playing video, because mShowPlayEnable is never set true and so onPause left the button GONE. The controller's pause/play icon is also not refreshed, since onPause and onResume drive mVideoView directly and bypass the controller.

My plan is to capture mVideoView.isPlaying() in onPause into a new field, right next to where the position is captured, and use it both to decide whether to pause and to decide in onResume whether to call start(). I initialise the field to true. The activity calls onResume on its lifecycle, and before any onPause it gets the current unconditional start. Defaulting to false would change first-resume behaviour the activity may rely on. I considered comparing mCurrentPosition against getDuration() to detect completion, but that covers only the finished case and not the user-paused one. The playing flag covers both in one place.

When onResume starts playback I also call updatePlayButton(true), the same way playVideo does. Afterwards I call mController.updatePausePlay() in both branches, so the controller icon matches the real state either way. I deliberately do not show the loading spinner on resume. After a seek on an already-rendered video, the first-frame info event probably does not fire again, and a spinner shown then could stay stuck. The seek itself stays as today, so a paused video still lands on its saved frame. The log line keeps its text.

A test should cover three cases. A video playing at onPause resumes after onResume with the play button hidden. A video paused through the controller before onPause stays paused after onResume, at the saved position, with the button visible when mShowPlayEnable is on. A completed video is not restarted by onResume. A fresh view that gets onResume before any onPause should still call start().

@@ -34,6 +34,11 @@
      * made.
      */
     private int mCurrentPosition;
+    /**
+     * Whether playback was running when onPause ran, so onResume only restarts a video that was
+     * actually playing. It is true before any onPause, so the first onResume still starts playback.
+     */
+    private boolean mResumePlayback = true;
     /**
      * These flags gate the spinner, the overlay play button and the touch-shown controller; while
      * false, each of those stays hidden.
@@ -323,20 +328,27 @@
 
     public void onResume(){
         SDKLog.d(TAG, "onResume currentPosition:" + mCurrentPosition);
-        // A saved position of zero, as before any onPause, skips the seek; start is called in
-        // either case.
+        // A saved position of zero, as before any onPause, skips the seek. Playback is only
+        // restarted when it was running at onPause, so a video the user paused or that finished
+        // stays stopped.
         if(mCurrentPosition > 0) {
             mVideoView.seekTo(mCurrentPosition);
         }
-        mVideoView.start();
+        if(mResumePlayback) {
+            mVideoView.start();
+            updatePlayButton(true);
+        }
+        mController.updatePausePlay();
     }
 
     public void onPause() {
         SDKLog.d(TAG, "onPause");
-        // Position is read before pausing so onResume can seek back to it.
+        // Position and playing state are read before pausing so onResume can seek back to the
+        // position and restart only a video that was playing.
         mCurrentPosition = mVideoView.getCurrentPosition();
-
-        if (mVideoView.isPlaying()) {
+        mResumePlayback = mVideoView.isPlaying();
+
+        if (mResumePlayback) {
             mVideoView.pause();
         }
         updatePlayButton(false);
